A custom push is handled all or nothing, even where the broken part is optional. If the "extras" part of a push is present but cannot be read as a JSON object, the whole message is dropped: no record, no notification, no broadcast. Likewise, a chat message with an unreadable mute flag loses its badge count. An unreadable optional part should cost only what it carries. The message should still arrive, treated as if that part were absent. Rework the handling of custom messages so that each stage stands alone. Well-formed pushes, duplicates and signed-out behaviour must stay as they are.

The work for a custom message sits in one long run method of PushInvoke. It checks for a user, parses the payload, consults the push table, builds the chat notification, sets the badge, and finally sends the FLAG_RECEIVER_PUSH broadcast. Because everything shares one body, the reach of each try block decides what a bad field costs, and in two places that reach is wider than it should be.

The first place is the "extras" part. The present code reads the string inside a small try whose catch only logs, which suggests that a failure there is meant to be survivable. Then it reads the same string again outside that try and parses it as an object. If the parse fails, the outer catch logs and returns. The inner protection therefore achieves nothing for the case most likely to occur, a string that is present but is not an object.

Take a chat push whose extra JSON is {"xmpptype":0,"extras":""} with a valid message body. Today the empty string is read without trouble, then new JSONObject("") throws, and run returns. The id is not stored, nobody is notified, and no broadcast goes out. Yet the same push without the "extras" key goes through with an empty extras string and an empty link. An empty optional field is treated more harshly than a missing one, which is hard to defend.

The second place is the attributes block in the chat branch. The mute flag and the badge share one try, with the mute flag read first. Suppose im_mute is "yes" and the content attribute holds a badgeValue of "3" along with its own content. getInt throws on "yes", the catch prints the trace, and the badge code never runs. The notification still appears, not silenced, but the count on the icon is not updated. With the two reads separated, the flag falls back to not muted and the badge becomes 3, provided AppBadge is 1 and a user is signed in.

I could patch each spot by adding one more nested try. That would fix the symptoms, but the method is already deep, and its indentation no longer matches its braces, which is part of why the reach of these catches is easy to misjudge. I prefer to give each stage its own method on PushInvoke: reading the message, checking the push table, delivering, and, below those, reading the extras, the mute flag and the badge. Each catch then covers exactly one concern, and run reads as a short sequence.

The stages need to share the message, the link and the feedback string. These become fields of PushInvoke. A new PushInvoke is created for each received message and handed to the executor, so the fields belong to a single message and cannot mix between pushes. It also removes the final local that existed only so the feedback runnable could capture it. The runnable reads the field instead, and nothing writes to it after parsing is finished.

What to hand to pushFeedback when the extras are unreadable deserves a decision. Passing the broken string along would give that method an input it never receives from here today, and it runs on the main thread, where an unexpected exception would be costly. An empty string is what it already gets when a push has no extras. So I set the feedback string only after the object has been parsed, and an unreadable part really does behave like an absent one. For valid extras it still receives the same raw string.

Not everything in the payload is optional. Without a usable xmpptype I cannot tell whether the message belongs to the chat branch or to MessageExplainer, and a type 0 push whose text does not parse has no sender or content to show. Those failures must still log and end the run. The broad catch in the reading stage therefore stays, and reports failure to run rather than returning from the middle of it.

The tolerance for extras applies to the other message types as well, since they pass through the same parse. A non-chat push with broken extras now reaches explainMessage and the final broadcast. It had no business being discarded, as neither the link nor the feedback string is used in that branch. A side effect of letting these messages through is that they now arrive at the push table step too, so their id is recorded and a later copy is skipped like any other duplicate.

The duplicate check itself keeps its meaning. A known id ends the run, an unknown one is stored with the current time, and a SQLException is printed and then ignored. As a method this becomes a true or false answer, and the database error case has to answer false, because today processing continues after it. Getting that the wrong way round would silence every push whenever the database has trouble, so it is the detail I want to check most carefully.

Order matters in a few spots and I keep it. The user check comes before any parsing, so a signed-out device still records nothing. The mute flag is read before the badge is set, and the badge is set before the notification is posted. The feedback is still scheduled after the notification and the RECEIVE_NEW_MSG broadcast, and the FLAG_RECEIVER_PUSH broadcast still closes both branches.

Within the badge step, the two nested catches collapse into one that handles both JSONException and NumberFormatException. Both only print the trace today, and nothing follows the badge inside that step, so one catch gives the same result. A badgeValue such as "abc" still sets no badge and still lets the notification through. The second check for a signed-in user stays too, because the user could sign out between the start of the run and this point.

Tests should pin down the failing inputs first. With extras set to "", to "abc", and to an array, a chat push should produce a notification with an empty link, a feedback call with an empty string, and the final broadcast. With im_mute set to "yes" and a valid badge payload, the badge should be set and the notification should not be silent. A broken xmpptype and a broken chat body should still produce nothing at all.

The second group guards what must not move. Valid extras holding an im_linkUrl should still pass that link to the notification and the unchanged string to the feedback. im_mute of 1 should still silence the notification. A repeated id should yield nothing the second time, and a failing push table should not stop delivery. Receivers of the two broadcasts should need no adjustment, since the actions and the JSON under "data" are built as before; the only difference for them is that some messages which used to vanish now show up.

@@ -4,7 +4,8 @@
  * single-thread executor, where PushInvoke parses them and skips ids already recorded in the push
  * table. It then either posts a chat notification with badge and feedback, or hands the message to
  * MessageExplainer. A custom message that reaches the dispatch step ends with a FLAG_RECEIVER_PUSH
- * broadcast carrying the message as JSON.
+ * broadcast carrying the message as JSON. An optional part of a push that cannot be read (extras,
+ * mute flag, badge) is treated as absent and does not cost the rest of the message.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -108,10 +109,16 @@
 	
     /**
      * Holds the context and intent given at queue time and reads the extras only when it runs.
+     * One instance handles one push: the message is read, checked against the push table and then
+     * delivered, and the fields below carry the result from step to step.
      */
     class PushInvoke implements Runnable {
     	private Context context;
 		private Intent intent;
+		private Message msg;
+		// Both stay empty when the push has no readable extras.
+		private String pushExtras = "";
+		private String linkUrls = "";
 		
 		public PushInvoke(Context context, Intent intent) {
 			this.context = context;
@@ -125,49 +132,69 @@
 			User currentUser = SeuMobileUtil.getCurrentUser();
 			// With no current user the message is dropped silently: nothing is recorded, notified
 			// or broadcast.
-			if(currentUser != null){
-				Log.e(TAG, "alex :11");
+			if(currentUser == null){
+				return;
+			}
+			Log.e(TAG, "alex :11");
+			if(!readMessage(bundle) || isKnownPush()){
+				return;
+			}
+			deliver();
+		}
+		
+		/**
+		 * Builds the message from the push. Returns false when a required part, the xmpptype or
+		 * the body of a chat message, cannot be read.
+		 */
+		private boolean readMessage(Bundle bundle) {
 			String msgText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Message msg = new Message();
+			msg = new Message();
 			msg.setContent(msgText);
-            final String tempExtras;
-			String linkUrls="";
-			try {
-				String extras = "";
+			try {
 				JSONObject jsonObject = new JSONObject(extraJson);
-				// A missing or non-integer xmpptype throws here and the outer catch ends the run.
+				// A missing or non-integer xmpptype throws here and the catch below ends the run.
 				// For type 0 the text itself is a JSON chat message, so the parsed Message
 				// replaces the one built above with its plain content.
 				if(jsonObject.getInt("xmpptype") == 0){
 					msg = Message.fromJson(msgText);
 				}
 				Log.e(TAG, "alex xmmpType:"+extraJson);
-				if(jsonObject.has("extras")){
-					try {
-						extras = jsonObject.getString("extras");
-					} catch (Exception ee) {
-						SeuLogUtil.error(ee);
-						SeuLogUtil.error("linkUrls", "extra ee");
-					}
-					// The extras string is parsed again as an object; if it is not a JSON object,
-					// the outer catch logs and returns, so no link or notification follows.
-					JSONObject remote = new JSONObject(jsonObject.getString("extras"));
-					if(remote.has("im_linkUrl")){
-						linkUrls = remote.getString("im_linkUrl");
-					}
-				}
+				readExtras(jsonObject);
 				Log.e(TAG, "alex :12");
 				msg.setXmppType(jsonObject.getInt("xmpptype"));
-                // Assigned only on the success path; the catch returns, so the value is always set
-                // before the feedback runnable captures it.
-                tempExtras = extras;
+				return true;
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Takes the feedback string and the link from the optional extras. Nothing is kept until
+		 * the string has parsed as a JSON object, so unreadable extras count as absent.
+		 */
+		private void readExtras(JSONObject jsonObject) {
+			if(!jsonObject.has("extras")){
 				return;
 			}
-			
-			//判断push消息id是否存在
+			try {
+				String extras = jsonObject.getString("extras");
+				JSONObject remote = new JSONObject(extras);
+				pushExtras = extras;
+				if(remote.has("im_linkUrl")){
+					linkUrls = remote.getString("im_linkUrl");
+				}
+			} catch (JSONException e) {
+				SeuLogUtil.error(e);
+				SeuLogUtil.error("linkUrls", "extra ee");
+			}
+		}
+		
+		/**
+		 * 判断push消息id是否存在
+		 */
+		private boolean isKnownPush() {
 			PushMessage pushMessage;
 			try {
 				// Deduplicates by message id: an id already in the push table ends the run,
@@ -175,7 +202,7 @@
 				// database error is only printed, and processing goes on without the record.
 				pushMessage = DBHelper.getInstance(context).getPushDao().queryForId(msg.getId());
 				if(pushMessage != null)
-					return;
+					return true;
 				else{
 					pushMessage = new PushMessage();
 					pushMessage.setId(msg.getId());
@@ -187,6 +214,13 @@
 				e.printStackTrace();
 			}
 			
+			return false;
+		}
+		
+		/**
+		 * Notifies a chat message or hands any other type to MessageExplainer, then broadcasts it.
+		 */
+		private void deliver() {
 			msg.setPushed(true);
 			if (msg.getXmppType() == 0) {
 				Log.e(TAG, "alex :14");
@@ -200,50 +234,19 @@
 				if (SeuLogUtil.isLogDebug(context)) {
 					title += "-来自push";
 				}				
-				boolean isSilent = false;
-				try {					
-					// A missing or unreadable attribute throws JSONException, which skips the rest
-					// of this block but still lets the notification below be posted.
-					if (msg.getAttributes().has("im_mute") && msg.getAttributes().getInt("im_mute") == 1)// 静音
-						isSilent = true;
-					
-					Log.e(TAG, "alex badge:22");
-					// Badges are set only when the app-wide AppBadge switch is 1 and a user is
-					// still signed in at this point.
-					if(Urls.AppBadge == 1 && SeuMobileUtil.getCurrentUser()!=null){
-					if(msg.getAttributes().has("content")){
-						String back_content = msg.getAttributes().getString("content");
-						Log.e(TAG, "alex badge:"+back_content);
-						if(back_content != null && back_content.length() > 0){
-							try {
-								JSONObject content = new JSONObject(back_content);
-								if(content.has("badgeValue") && content.has("content")){
-									// The badge count comes from a JSON string nested in the
-									// "content" attribute. A non-numeric badgeValue sets no badge.
-									int badgeValue = Integer.parseInt(content.getString("badgeValue"));
-									SeuMobileUtil.setBadge(context, badgeValue, content.getString("content"));
-								}
-							} catch (JSONException | NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					}
-					Log.e(TAG, "alex badge:33");
-				
-					
-				} catch (JSONException e) {								
-					e.printStackTrace();
-				}
+				boolean isSilent = isMuted();
+				Log.e(TAG, "alex badge:22");
+				updateBadge();
+				Log.e(TAG, "alex badge:33");
 				MNotification.getInstance().notice(context, title, "消息提醒", title, isSilent,linkUrls);				
 				context.sendBroadcast(new Intent(RECEIVE_NEW_MSG));
-				// pushFeedback gets the raw extras string and runs on the main thread, after the
-				// notification and the RECEIVE_NEW_MSG broadcast.
+				// pushFeedback gets the raw extras string, empty if none could be read, and runs on
+				// the main thread, after the notification and the RECEIVE_NEW_MSG broadcast.
 				AsyncUtil.runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						ChatOperationUtil.pushFeedback(tempExtras);
+						ChatOperationUtil.pushFeedback(pushExtras);
 					}
 				});
 			} else {
@@ -258,8 +261,45 @@
 			Intent intent = new Intent(EventListenerCall.FLAG_RECEIVER_PUSH);
 			intent.putExtra("data", JSON.toJSONString(msg));
 			context.sendBroadcast(intent);
-			
-		}
-	}
+		}
+		
+		/**
+		 * 静音. An unreadable flag counts as not muted.
+		 */
+		private boolean isMuted() {
+			try {
+				return msg.getAttributes().has("im_mute") && msg.getAttributes().getInt("im_mute") == 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Sets the badge when the app-wide AppBadge switch is 1 and a user is still signed in at
+		 * this point. Unreadable badge data leaves the badge as it is.
+		 */
+		private void updateBadge() {
+			if(Urls.AppBadge != 1 || SeuMobileUtil.getCurrentUser() == null){
+				return;
+			}
+			try {
+				if(msg.getAttributes().has("content")){
+					String back_content = msg.getAttributes().getString("content");
+					Log.e(TAG, "alex badge:"+back_content);
+					if(back_content != null && back_content.length() > 0){
+						JSONObject content = new JSONObject(back_content);
+						if(content.has("badgeValue") && content.has("content")){
+							// The badge count comes from a JSON string nested in the
+							// "content" attribute. A non-numeric badgeValue sets no badge.
+							int badgeValue = Integer.parseInt(content.getString("badgeValue"));
+							SeuMobileUtil.setBadge(context, badgeValue, content.getString("content"));
+						}
+					}
+				}
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
     }
 }
